The wish list adapter does more work than it needs to every time a row scrolls into view. For each row it looks up all eight child views again. It builds a new avatar click listener. It picks the type icon and label through five near-identical branches. It also inflates the row layout without a parent, so the root's layout attributes are ignored.

The binding should be reworked so that each row finds its views and gets its avatar listener once, and reuses them when recycled. Type icons and labels should come from one mapping. The row should be inflated against its list, so the layout's own sizing applies.

The adapter's visible behaviour must not change.

Right now `getView` inflates `R.layout.adapter_wish_list` with a null root whenever `convertView` is null. After that, on every call, recycled or not, it runs eight `findViewById` lookups for `iv_pic`, `tv_type`, `iv_avatar`, `tv_date`, `tv_schedule`, `tv_content`, `iv_label` and `iv_label_end`. It fetches the wish with `mListObject.get(position)` and binds each field. Near the end it calls `iv_avatar.setOnClickListener` with a fresh anonymous listener that closes over the final `wish`. The file's own header comment says rows "look up their child views every time", so the cost is known and simply accepted.

That is the weak spot of a list row binder. `getView` runs for every row that scrolls in, so repeating the view-tree walks and allocating a listener per bind is work the recycling mechanism exists to avoid.

The null root in `inflate` is a second, quieter problem. With no parent, the inflater has nothing to build layout params from, so any `layout_*` attributes on the row's root are dropped. Passing `parent` with `false` keeps the view unattached, which an adapter needs, and lets those attributes apply.

The third awkwardness is the type block. Five branches each fetch a drawable, set it as the left compound drawable and set a string. Only two resource ids differ between them. It reads as copy and paste, and adding a type means copying a sixth branch.

I'll use the usual holder pattern for this kind of adapter. A small static nested `ViewHolder` keeps the eight views plus the wish currently bound to the row. It is created once, when `convertView` is null, filled with the lookups, and stored with `setTag`. On recycled views it comes back through `getTag`. The header comment has to change too, since rows will no longer look up their children every time.

The avatar listener is the part that needs care. Today's listener closes over the `final WishDetail wish` of that particular bind. If I attach the listener once per row, it can't close over a wish, because the row will show different wishes over time. So the holder gets a `wish` field, `getView` sets `holder.wish = wish` on every bind, and the listener reads `holder.wish` when tapped. That keeps today's behaviour: a tap opens the owner of the wish the row shows now. For the listener to capture the holder, I declare `final ViewHolder holder;` and assign it in both branches. The anonymous class is created inside the null branch after the assignment, so it compiles. Inside the listener I check `current != null` as well as `current.userdata != null`. The first check only covers the tiny window before the first bind and never fires in practice. The `(Activity)mContext` cast stays, and so does its comment about needing an Activity, which holds because the adapter is created with `this` from the wish activity.

I considered two other ways. One is to keep per-bind listeners and only cache the views. That saves the lookups but still allocates a listener on every bind, and it leaves listener wiring split between creation and binding for no reason. The other is `setTag` on the avatar itself with the wish, then reading `v.getTag()` in a shared listener. That works, but it gives the avatar's tag a meaning nobody sees in the holder. Keeping the bound wish in the holder puts all row state in one place.

For the types I'll use three parallel static arrays. `TYPE_KEYS` holds "1" to "4". `TYPE_ICONS` and `TYPE_LABELS` hold the four specific entries plus a fifth entry for `xinyuan_qita` and `wish_type_other`. The lookup starts `typeIndex` at `TYPE_KEYS.length`, which is 4, and loops over the keys, breaking on the first match. An unmatched type leaves the index at 4 and lands on the "other" entry, so no separate fallback branch is needed. I compare with `wish.type.equals(TYPE_KEYS[i])`, not the other way round, so the check order and the behaviour for a null type stay exactly as now. A null type still throws on the first comparison, as it does today. Silently showing "other" instead would be a different change that nobody asked for. The drawable is still fetched through `mContext.getResources().getDrawable` and applied with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, the same calls as before.

Two examples. A wish with type "3": today the first two `equals` checks fail, the third matches, and the row shows `xinyuan_xueweilimao` with `wish_type_graduate`. With the table, "1" and "2" don't match, "3" matches at index 2, and `TYPE_ICONS[2]` and `TYPE_LABELS[2]` are that same drawable and string. A wish with type "7": today it falls to the final `else` and shows `xinyuan_qita` with `wish_type_other`. With the table, no key matches, `typeIndex` stays 4, and index 4 in both arrays is that same pair.

Now a recycled row. Say the row first shows wish A with `userdata` present and is then reused for wish B with null `userdata`. Today the second bind finds all eight views again and replaces the listener with one closed over B, so tapping does nothing. In the new code the lookups are skipped, `holder.wish` becomes B, and the single listener reads B, sees no `userdata` and does nothing. Same outcome, no new listener.

The rest of the binding only changes which reference it uses. The picture, the avatar `XApplication.setBitmap` calls with their placeholders, the date built from `wish.time * 1000L` as year.month.day, the percent from `BUtils.calculatePercent` parsed by `Integer.valueOf`, the name, and the badge visibility rules all stay as they are, through `holder.` fields. The badge comment still holds. Every branch sets both `iv_label` and `iv_label_end`, and that matters even more once holders are reused, because a recycled row must not keep the previous wish's badge.

Edge cases: a recycled view always has its tag set, because the only place that makes a new row also sets the tag. `getView` is the only place that binds, so no other view can reach this adapter without a holder. The holder class is private, and `WishListAdapter(Context)` keeps its signature, so the wish activity's `new WishListAdapter(this)` compiles and behaves as before. No imports change. `Activity`, `SystemUtils`, `UserDetailActivity`, `CircleImageView` and `Drawable` are all still used.

A test should pin down these points. Binding two wishes in turn to the same recycled view returns that same view with the same tag object, with `holder.wish` pointing at the second wish. Each type "1" to "4" and an unknown type yield the same label text as before. The avatar listener is the same object across binds and follows the current wish's `userdata`. The three badge states stay unchanged after recycling a row from a full wish to an open one.

@@ -1,8 +1,9 @@
 /*
  * Binds each wish in the list to a row showing its picture, a type icon and label, the owner's
- * avatar, a date from wish.time, the percent done, its name and a done or ended badge. Rows reuse
- * the recycled view and look up their child views every time. Tapping the avatar opens the owner's
- * user detail screen when owner data is present.
+ * avatar, a date from wish.time, the percent done, its name and a done or ended badge. Each row
+ * looks up its child views once, keeps them in a holder stored as the view's tag, and reuses them
+ * when recycled. Tapping the avatar opens the owner's user detail screen for the wish currently
+ * bound to that row when owner data is present.
  */
 package com.garbenor.bfm.ui.wish.adapter;
 
@@ -34,6 +35,17 @@
 public class WishListAdapter extends SetBaseAdapter<WishDetail>{
 	
 	private Context mContext;
+	
+	/** Wish types with their own icon and label, in the order they are checked. */
+	private static final String[] TYPE_KEYS = {"1", "2", "3", "4"};
+	/** Icons for TYPE_KEYS in the same order; the last entry is used for any other type. */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.xinyuan_jieri, R.drawable.xinyuan_shengri, R.drawable.xinyuan_xueweilimao,
+		R.drawable.xinyuan_markday, R.drawable.xinyuan_qita};
+	/** Labels for TYPE_KEYS in the same order; the last entry is used for any other type. */
+	private static final int[] TYPE_LABELS = {
+		R.string.wish_type_festival, R.string.wish_type_birthday, R.string.wish_type_graduate,
+		R.string.wish_type_memorial, R.string.wish_type_other};
 
 	public WishListAdapter(Context context) {
 		mContext = context;
@@ -41,52 +53,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.adapter_wish_list, null);
+			convertView = inflater.inflate(R.layout.adapter_wish_list, parent, false);
+			
+			holder = new ViewHolder();
+			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tv_schedule = (TextView) convertView.findViewById(R.id.tv_schedule);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.iv_label = (ImageView) convertView.findViewById(R.id.iv_label);
+			holder.iv_label_end = (ImageView) convertView.findViewById(R.id.iv_label_end);
+			
+			// Attached once per row; it reads the wish bound last, so a recycled row opens the
+			// owner of the wish it currently shows.
+			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WishDetail current = holder.wish;
+					if(current != null && current.userdata != null){
+						// The context is cast to Activity, so the adapter must be built with an
+						// Activity for this tap to work.
+						SystemUtils.launchIDActivity((Activity)mContext, UserDetailActivity.class, current.userdata.getId());
+					}
+				}
+			});
+			
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-		TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-		CircleImageView iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		TextView tv_schedule = (TextView) convertView.findViewById(R.id.tv_schedule);
-		TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-		ImageView iv_label = (ImageView) convertView.findViewById(R.id.iv_label);
-		ImageView iv_label_end = (ImageView) convertView.findViewById(R.id.iv_label_end);
+		WishDetail wish = mListObject.get(position);
+		holder.wish = wish;
 		
-		final WishDetail wish = mListObject.get(position);
+		XApplication.setBitmap(holder.iv_pic, wish.pic, R.drawable.layer_loading);
 		
-		XApplication.setBitmap(iv_pic, wish.pic, R.drawable.layer_loading);
-		
-		// Types "1" to "4" each get their own icon and label string; any other value falls to the
-		// other type.
-		if(wish.type.equals("1")){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.xinyuan_jieri);
-			tv_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			tv_type.setText(R.string.wish_type_festival);
-		}else if(wish.type.equals("2")){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.xinyuan_shengri);
-			tv_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			tv_type.setText(R.string.wish_type_birthday);
-		}else if(wish.type.equals("3")){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.xinyuan_xueweilimao);
-			tv_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			tv_type.setText(R.string.wish_type_graduate);
-		}else if(wish.type.equals("4")){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.xinyuan_markday);
-			tv_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			tv_type.setText(R.string.wish_type_memorial);
-		}else{
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.xinyuan_qita);
-			tv_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			tv_type.setText(R.string.wish_type_other);
+		// Types "1" to "4" each get their own icon and label string from the tables; any other
+		// value leaves typeIndex at TYPE_KEYS.length, the other type's entry.
+		int typeIndex = TYPE_KEYS.length;
+		for(int i = 0; i < TYPE_KEYS.length; i++){
+			if(wish.type.equals(TYPE_KEYS[i])){
+				typeIndex = i;
+				break;
+			}
 		}
+		Drawable drawable = mContext.getResources().getDrawable(TYPE_ICONS[typeIndex]);
+		holder.tv_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		holder.tv_type.setText(TYPE_LABELS[typeIndex]);
 		
 		if(wish.userdata != null){
-			XApplication.setBitmap(iv_avatar, wish.userdata.thumb_pic, R.drawable.default_avatar);
+			XApplication.setBitmap(holder.iv_avatar, wish.userdata.thumb_pic, R.drawable.default_avatar);
 		}else{
-			XApplication.setBitmap(iv_avatar, null, R.drawable.default_avatar);
+			XApplication.setBitmap(holder.iv_avatar, null, R.drawable.default_avatar);
 		}
 		
 		Calendar cal = Calendar.getInstance();
@@ -96,42 +118,47 @@
 		cal.setTimeInMillis(Long.valueOf(wish.time)*1000L);
 		int month = (cal.get(Calendar.MONTH))+1;
 		String date = cal.get(Calendar.YEAR)+"."+month+"."+cal.get(Calendar.DAY_OF_MONTH);
-		tv_date.setText(date);
+		holder.tv_date.setText(date);
 		
 		// calculatePercent must return an integer string here, since Integer.valueOf parses it.
 		int percent = Integer.valueOf(BUtils.calculatePercent(wish.finish_num, wish.total_num));
 		
-		tv_schedule.setText(percent+"%");
+		holder.tv_schedule.setText(percent+"%");
 		
-		tv_content.setText(wish.name);
-		
-		iv_avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(wish.userdata != null){
-					// The context is cast to Activity, so the adapter must be built with an
-					// Activity for this tap to work.
-					SystemUtils.launchIDActivity((Activity)mContext, UserDetailActivity.class, wish.userdata.getId());
-				}
-			}
-		});
+		holder.tv_content.setText(wish.name);
 		
 		// finish_num and total_num are compared as strings. A full wish shows iv_label alone, an
 		// ended or finished one shows iv_label_end with iv_label kept INVISIBLE, and otherwise
 		// both are GONE. Every branch sets both views, so recycled rows drop the previous wish's
 		// badge.
 		if(wish.finish_num.equals(wish.total_num)){
-			iv_label.setVisibility(View.VISIBLE);
-			iv_label_end.setVisibility(View.GONE);
+			holder.iv_label.setVisibility(View.VISIBLE);
+			holder.iv_label_end.setVisibility(View.GONE);
 		}else if(wish.is_finish ||wish.is_end){
-			iv_label_end.setVisibility(View.VISIBLE);
-			iv_label.setVisibility(View.INVISIBLE);
+			holder.iv_label_end.setVisibility(View.VISIBLE);
+			holder.iv_label.setVisibility(View.INVISIBLE);
 		}else{
-			iv_label_end.setVisibility(View.GONE);
-			iv_label.setVisibility(View.GONE);
+			holder.iv_label_end.setVisibility(View.GONE);
+			holder.iv_label.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView iv_pic;
+		TextView tv_type;
+		CircleImageView iv_avatar;
+		TextView tv_date;
+		TextView tv_schedule;
+		TextView tv_content;
+		ImageView iv_label;
+		ImageView iv_label_end;
+		/** The wish this row shows now; read by the avatar click listener. */
+		WishDetail wish;
+	}
 
 }
